TileItem is hard to change safely. One long function draws the icon box, the pin badge and the label, and it spells out the same layout node setup four times: for the column, the outer box, the icon box and the badge box. A slip in any one copy unbalances the composition, and the four are only kept alike by hand. Restructure it so that the node setup exists once, and the icon box and the pin badge can each be read and changed separately. Tiles must look and recompose exactly as they do now, and TileItem's signature must stay unchanged.

TileItem draws a tile as four nested layout nodes: a column, an outer box, an icon box and, for PINNED pages, a badge box. Each node is set up by the same sequence. The code reads composer.P and composer.m(), materializes the modifier through L0.a_2.d, calls composer.Y(), chooses between composer.l and composer.h0, applies the policy and the locals, checks the key hash, and finally applies the modifier.

That sequence is written out four times, and only the variable names differ: columnHash, outerHash, iconHash and badgeHash, with locals and materialized modifiers to match. The column copy also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the other three copies borrow. The blocks are therefore not even independent, because the badge relies on values declared where the column is opened.

This is fragile because the names are so similar. If the icon copy compared composer.K() with outerHash, it would still compile, since all the hashes have the same type. A reader who wants to know whether the four copies really match has to compare them line by line. The parts that differ between the nodes, namely the policy and the modifier, are buried between lines that never differ.

The first step is a private function, startLayoutNode, which takes a policy, a modifier and the composer and performs the sequence once. The statements keep their order: the hash, the locals and the materialized modifier are all obtained before composer.Y(), and the policy is still built by the caller before any of them. That matters for the column, whose policy comes from e0.y_2.a and is given the composer itself. The call is evaluated as an argument source before startLayoutNode runs, so it still precedes the read of composer.P.

I considered a helper that takes the content as a lambda and closes the node by itself. It would make a missing close impossible, but it would put the whole rest of the column inside a lambda and re-indent code that has no need to change. The code here already pairs opening and closing calls explicitly, and a comment describes that pairing. I therefore keep composer.p(true) at the end of each node and rewrite the comment to say who closes what.

The second step is to move the icon box and the pin badge into TileIconBox and TilePinBadge. Removing the repetition alone would leave TileItem shorter but still mixed: the background choice, the favicon or initial, the badge offset and the badge colours would all sit in one body. These two pieces are natural cuts because each opens exactly one node and closes that same node. The column and the outer box stay in TileItem, since they hold the other parts together.

TileIconBox needs only the favicon, the initial and the composer. Everything else in that block is either a constant, such as tileWidth, the 14 passed for the corners and the 28f image size, or a lookup through composer.k. TilePinBadge needs only a modifier and the composer. The alignment belongs to the outer box's scope, so TileItem computes boxScope.a(modifier2, badgeAlignment) and passes the result in. The badge then applies its own -4f offset, 18f size and clip, without having to know which box it sits in.

Neither function gets a changed parameter, a dirty mask or a restart scope. I could make them restartable like TileItem, but that would add groups to the composition and would need a stored wrapper for each of them. It would also change when each part recomposes, and that is exactly what has to stay the same. rememberFavicon already takes the composer directly as a plain function, so the new functions follow an existing form. They run inside TileItem's pass and write to the composer in the same order as the code they replace.

Take a PINNED page without a favicon. Today the icon block opens the group -773336021, takes scheme field c as the background, opens its node, opens the group 1495970327 and draws str in the scheme's a colour. Then it closes the node, and the badge block opens a fourth node with a copy of its own. With the new lines TileIconBox receives favicon as null and str as initial, and makes the same calls with the same keys. TilePinBadge then opens the fourth node through startLayoutNode.

Now take a page whose position is not PINNED and which has a favicon. Today the background is scheme field r passed through S0.u_2.b with 0.6f, under the group -773455526, and the image is drawn at 28f under 1495689560. No badge node is opened, so there are three nodes in total. Under the new lines the same branch runs inside TileIconBox, the same condition in TileItem guards the call to TilePinBadge, and the count is still three. The group -1826037388 opens before the check in both cases, so its position does not depend on the badge.

The group keys are the part I am most careful with. The numbers passed to composer.U identify groups, so a new, missing or reordered one could make remembered values land in the wrong place. I carry every existing key over unchanged and introduce none. The closing calls move together with their opening calls: the icon box ends with its own composer.p(true) in TileIconBox, the badge ends with its own in TilePinBadge, and the comment after the badge about the outer box remains correct.

Several comments name the wrong function once the icon box moves. The file header and the remark in rememberFavicon both say that TileItem reacts to a null favicon by showing the initial, and the description of tileWidth places the icon box in TileItem. All three should name TileIconBox instead. The old comment about nesting lists all four boxes as if they were opened and closed in a single body, so it has to describe the split as well.

Compatibility is simple here. TileItem keeps its name, its parameters and their order, so callers have nothing to adapt. The three new functions are private and add nothing to what other files can use. TileItem still draws the same things with the same values, and no size, colour or alignment changes.

A test should pin down the four combinations of pinned or not and favicon or initial, checking that the badge appears only for PINNED and that the initial appears only when the favicon is null. It is also worth recomposing one tile from no favicon to a favicon, and from unpinned to pinned and back, because an unbalanced close would most probably show up there. A visual comparison of a tile before and after would cover the offset, the clip and the two backgrounds.

@@ -2,9 +2,10 @@
  * Builds a grid of page tiles in Compose. TileGrid keeps the page list in remembered state,
  * derives the pinned count and a fixed height from it, and passes both with the callbacks to
  * VideoGridPopulator. TileItem draws one tile as an icon box with an optional pin badge above a
- * one-line label. TileContextMenu opens a sheet whose content is TileMenuContent. TileItem and
- * TileContextMenu both call rememberFavicon, which returns null until a bitmap exists; TileItem
- * then shows an initial letter instead.
+ * one-line label; TileIconBox and TilePinBadge draw the first two, and startLayoutNode opens every
+ * layout node of a tile. TileContextMenu opens a sheet whose content is TileMenuContent. TileItem
+ * and TileContextMenu both call rememberFavicon, which returns null until a bitmap exists;
+ * TileIconBox then shows an initial letter instead.
  */
 @file:JvmName("TabTilesKt")
 
@@ -17,7 +18,7 @@
 import java.util.Locale
 
 /**
- * Side of the square icon box in TileItem; the box is clipped with a 14-unit rounded shape.
+ * Side of the square icon box in TileIconBox; the box is clipped with a 14-unit rounded shape.
  */
 const val tileWidth = 60f
 
@@ -163,6 +164,9 @@
 /**
  * Draws one tile: an icon box with a favicon or an initial, a pin badge for PINNED pages, and a
  * one-line label whose colour follows selected.
+ *
+ * This function owns the column and the outer box. The icon box and the badge box are opened and
+ * closed by TileIconBox and TilePinBadge.
  */
 fun TileItem(
     item: PageSheetState,
@@ -252,132 +256,26 @@
 
         // Column: icon box on top, label below.
         val columnModifier: L0.q_2 = androidx.compose.foundation.layout.a_2.m(r1.m_2.a(fillMaxWidth, false, semantics), 0.0f, 2f, 1)
-        // From here on, each composer.U is closed by composer.p(false) and each composer.Y by
-        // composer.p(true). Moving a close breaks the nesting: column, outer box, icon box, then
-        // badge box.
+        // From here on, each composer.U is closed by composer.p(false) and each startLayoutNode by
+        // composer.p(true). Only the column and the outer box are closed in this function, the
+        // outer box first; TileIconBox and TilePinBadge each close the node they open.
         val columnPolicy: Any = e0.y_2.a(e0.m_2.c, horizontalAlignment, composer, 48)
-        val columnHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = L0.a_2.d(columnModifier, composer)
-        val nodeFactory = k1.j_2.b
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        val setMeasurePolicy = k1.j_2.f
-        z0.d_2.Z(columnPolicy, setMeasurePolicy, composer)
-        val setLocals = k1.j_2.e
-        z0.d_2.Z(columnLocals, setLocals, composer)
-        val setKeyHash = k1.j_2.g
-        if (composer.O || composer.K() != columnHash) {
-            LayoutHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-        }
-        val setModifier = k1.j_2.d
-        z0.d_2.Z(columnMaterialized, setModifier, composer)
+        startLayoutNode(columnPolicy, columnModifier, composer)
 
         // Box holding the icon and the pin badge.
         val modifier2 = L0.n_2.a
         val badgeAlignment = L0.b_2.P
         val outerPolicy: Any = e0.r_2.e(badgeAlignment, false)
-        val outerHash = composer.P
-        val outerLocals = composer.m()
-        val outerMaterialized = L0.a_2.d(modifier2, composer)
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        z0.d_2.Z(outerPolicy, setMeasurePolicy, composer)
-        z0.d_2.Z(outerLocals, setLocals, composer)
-        if (composer.O || composer.K() != outerHash) {
-            LayoutHelpers.updateCompositeKeyHash(outerHash, composer, outerHash, setKeyHash)
-        }
-        z0.d_2.Z(outerMaterialized, setModifier, composer)
+        startLayoutNode(outerPolicy, modifier2, composer)
         val boxScope = androidx.compose.foundation.layout.b_2.a
-        val center = L0.b_2.T
-        // The icon box is tileWidth square with corners rounded by 14.
-        val iconClip = F.i_2.u(androidx.compose.foundation.layout.c_2.o(modifier2, tileWidth), l0.e_2.a(14))
-        val iconBackground: Long
-        // The box background depends on whether a favicon exists. With one, it is scheme field r
-        // passed through S0.u_2.b with 0.6f; without one, it is scheme field c.
-        if (favicon != null) {
-            composer.U(-773455526)
-            iconBackground = S0.u_2.b(0.6f, (composer.k(v0.p0_2.a) as v0.n0_2).r)
-            composer.p(false)
-        } else {
-            composer.U(-773336021)
-            iconBackground = (composer.k(v0.p0_2.a) as v0.n0_2).c
-            composer.p(false)
-        }
-        val rectangleShape = S0.K_2.a
-        val iconModifier: L0.q_2 = androidx.compose.foundation.a_2.b(iconClip, iconBackground, rectangleShape)
-        val iconPolicy: Any = e0.r_2.e(center, false)
-        val iconHash = composer.P
-        val iconLocals = composer.m()
-        val iconMaterialized = L0.a_2.d(iconModifier, composer)
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        z0.d_2.Z(iconPolicy, setMeasurePolicy, composer)
-        z0.d_2.Z(iconLocals, setLocals, composer)
-        if (composer.O || composer.K() != iconHash) {
-            LayoutHelpers.updateCompositeKeyHash(iconHash, composer, iconHash, setKeyHash)
-        }
-        z0.d_2.Z(iconMaterialized, setModifier, composer)
-        // A non-null favicon is drawn at 28 units; otherwise str, the remembered initial, is drawn
-        // with the scheme's a colour.
-        if (favicon != null) {
-            composer.U(1495689560)
-            a6.d_2.g(favicon, null, androidx.compose.foundation.layout.c_2.o(modifier2, 28f), null, null, 3, composer, 432, 120)
-            composer.p(false)
-        } else {
-            composer.U(1495970327)
-            val letterStyle = (composer.k(v0.J4_2.a) as v0.I4_2).f
-            v0.A4_2.b(str, null, (composer.k(v0.p0_2.a) as v0.n0_2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, letterStyle, composer, 0, 0, 65530)
-            composer.p(false)
-        }
-        // Ends the icon box; the outer box stays open so the badge can be placed in it.
-        composer.p(true)
+        // The outer box stays open after this call so the badge can be placed in it.
+        TileIconBox(favicon, str, composer)
         composer.U(-1826037388)
         val pinnedPosition = SheetPosition.PINNED
         // Only PINNED pages get the badge. It is an 18-unit round box placed at badgeAlignment,
         // the same alignment the outer box uses, and it holds an 11-unit pin icon.
         if (item.position == pinnedPosition) {
-            // Pin badge at the corner of the icon.
-            val badgeAligned: L0.q_2 = boxScope.a(modifier2, badgeAlignment)
-            // Negative offset on both axes moves the badge 4 units from the aligned corner.
-            val offset = -4f
-            val badgeClip = F.i_2.u(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.i(badgeAligned,
-                offset, offset), 18f), l0.e_2.a)
-            val colorSchemeLocal = v0.p0_2.a
-            val badgeModifier: L0.q_2 = androidx.compose.foundation.a_2.b(badgeClip, (composer.k(colorSchemeLocal) as v0.n0_2).p, rectangleShape)
-            val badgePolicy: Any = e0.r_2.e(center, false)
-            val badgeHash = composer.P
-            val badgeLocals = composer.m()
-            val badgeMaterialized = L0.a_2.d(badgeModifier, composer)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            z0.d_2.Z(badgePolicy, setMeasurePolicy, composer)
-            z0.d_2.Z(badgeLocals, setLocals, composer)
-            if (composer.O || composer.K() != badgeHash) {
-                LayoutHelpers.updateCompositeKeyHash(badgeHash, composer, badgeHash, setKeyHash)
-            }
-            z0.d_2.Z(badgeMaterialized, setModifier, composer)
-            val pinIcon = W3.u_2.L()
-            val pinTint = (composer.k(colorSchemeLocal) as v0.n0_2).a
-            v0.Y0_2.b(pinIcon, null, androidx.compose.foundation.layout.c_2.o(modifier2, 11f), pinTint, composer, 432, 0)
-            composer.p(true)
+            TilePinBadge(boxScope.a(modifier2, badgeAlignment), composer)
         }
         // Closes the group opened just before the PINNED check; the p(true) after it ends the
         // outer box.
@@ -409,6 +307,68 @@
 }
 
 /**
+ * Draws the icon box of a tile: the favicon when there is one, otherwise initial.
+ *
+ * It has no restart scope of its own and runs as part of TileItem's pass. The node it opens is
+ * closed before it returns.
+ */
+private fun TileIconBox(favicon: S0.g_2?, initial: String, composer: z0.o_2) {
+    val baseModifier = L0.n_2.a
+    // The icon box is tileWidth square with corners rounded by 14.
+    val iconClip = F.i_2.u(androidx.compose.foundation.layout.c_2.o(baseModifier, tileWidth), l0.e_2.a(14))
+    val iconBackground: Long
+    // The box background depends on whether a favicon exists. With one, it is scheme field r
+    // passed through S0.u_2.b with 0.6f; without one, it is scheme field c.
+    if (favicon != null) {
+        composer.U(-773455526)
+        iconBackground = S0.u_2.b(0.6f, (composer.k(v0.p0_2.a) as v0.n0_2).r)
+        composer.p(false)
+    } else {
+        composer.U(-773336021)
+        iconBackground = (composer.k(v0.p0_2.a) as v0.n0_2).c
+        composer.p(false)
+    }
+    val iconModifier: L0.q_2 = androidx.compose.foundation.a_2.b(iconClip, iconBackground, S0.K_2.a)
+    val iconPolicy: Any = e0.r_2.e(L0.b_2.T, false)
+    startLayoutNode(iconPolicy, iconModifier, composer)
+    // A non-null favicon is drawn at 28 units; otherwise initial is drawn with the scheme's a
+    // colour.
+    if (favicon != null) {
+        composer.U(1495689560)
+        a6.d_2.g(favicon, null, androidx.compose.foundation.layout.c_2.o(baseModifier, 28f), null, null, 3, composer, 432, 120)
+        composer.p(false)
+    } else {
+        composer.U(1495970327)
+        val letterStyle = (composer.k(v0.J4_2.a) as v0.I4_2).f
+        v0.A4_2.b(initial, null, (composer.k(v0.p0_2.a) as v0.n0_2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, letterStyle, composer, 0, 0, 65530)
+        composer.p(false)
+    }
+    composer.p(true)
+}
+
+/**
+ * Draws the pin badge at the corner of the icon. modifier carries the alignment inside the
+ * surrounding box; offset, size, clip and colour are added here.
+ *
+ * Like TileIconBox it runs as part of TileItem's pass and closes the node it opens.
+ */
+private fun TilePinBadge(modifier: L0.q_2, composer: z0.o_2) {
+    // Negative offset on both axes moves the badge 4 units from the aligned corner.
+    val offset = -4f
+    val badgeClip = F.i_2.u(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.i(modifier,
+        offset, offset), 18f), l0.e_2.a)
+    val colorSchemeLocal = v0.p0_2.a
+    val badgeModifier: L0.q_2 = androidx.compose.foundation.a_2.b(badgeClip, (composer.k(colorSchemeLocal) as v0.n0_2).p, S0.K_2.a)
+    val badgePolicy: Any = e0.r_2.e(L0.b_2.T, false)
+    startLayoutNode(badgePolicy, badgeModifier, composer)
+    val pinIcon = W3.u_2.L()
+    val pinTint = (composer.k(colorSchemeLocal) as v0.n0_2).a
+    v0.Y0_2.b(pinIcon, null, androidx.compose.foundation.layout.c_2.o(L0.n_2.a, 11f), pinTint, composer, 432, 0)
+    composer.p(true)
+}
+
+/**
  * Shows a sheet for one page. Every callback except onDismiss goes to TileMenuContent along with
  * the page's favicon; onDismiss goes only to the sheet call.
  */
@@ -456,6 +416,33 @@
         // The stored wrapper carries the original changed.
         scope.d = ComposeWrapper(item, onDismiss, onOpenNewTab, onOpenPrivate, onCopy, onPin, onUnpin, onHide, changed) as x5.e_2
     }
+}
+
+/**
+ * Opens one layout node with the given measure policy and modifier. What the caller emits next
+ * becomes the node's content, and the caller must end the node with composer.p(true).
+ */
+private fun startLayoutNode(policy: Any, modifier: L0.q_2, composer: z0.o_2) {
+    // These three values belong to the surrounding position, so they are taken before composer.Y.
+    val keyHash = composer.P
+    val locals = composer.m()
+    val materialized = L0.a_2.d(modifier, composer)
+    composer.Y()
+    if (composer.O) {
+        composer.l(k1.j_2.b)
+    } else {
+        composer.h0()
+    }
+    val setMeasurePolicy = k1.j_2.f
+    z0.d_2.Z(policy, setMeasurePolicy, composer)
+    val setLocals = k1.j_2.e
+    z0.d_2.Z(locals, setLocals, composer)
+    val setKeyHash = k1.j_2.g
+    if (composer.O || composer.K() != keyHash) {
+        LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    val setModifier = k1.j_2.d
+    z0.d_2.Z(materialized, setModifier, composer)
 }
 
 /**
@@ -499,7 +486,7 @@
     composer.U(-116223026)
     val changedAny2 = composer.f(value)
     var rememberedValue2 = composer.K()
-    // A null bitmap stays null rather than being wrapped, and TileItem takes that null as the
+    // A null bitmap stays null rather than being wrapped, and TileIconBox takes that null as the
     // signal to show the initial letter.
     if (changedAny2 || rememberedValue2 == empty) {
         val value2 = produceState.value as Bitmap?
